An axis mapping can carry positions between its two spaces, but it offers no direct way to carry a displacement such as a drag distance, a label offset or a step along an axis. The vector form looks like the answer, yet it shifts its result by the mapping's translation, and nothing warns of that. Let callers map a displacement forward in plain coordinates (double or float), as a 2-D vector or as a 3-D point with its depth kept, and back from target to source in coordinates or as a vector. Existing calls must keep their present results.

The mapping is an affine transform, so it has a linear part (scale and shear) and a translation. A position needs both. A displacement, meaning the difference between two positions, needs only the linear part, because the translation cancels when one mapped position is subtracted from another. The public surface treats nearly everything as a position, and a caller holding a difference has nothing suitable to call.

The most misleading spot is `transformVector`. It takes a `Vector2D`, hands its x and y to `transformPoint`, and wraps the result in a new `Vector2D`. With a scale of 2 in x and 3 in y and a translation of (10, 20), the vector (1, 1) comes out as (12, 23). That is right if the vector stands for a location, and wrong if it stands for a step, where the answer is (2, 3). The method carries no comment saying which reading it takes.

I considered making `transformVector` drop the translation. The name invites it, but other code may well use `Vector2D` as a plain pair of coordinates, and such a caller would see its points jump by the translation with no compile error to warn it. So I leave its result alone, state in a comment that it maps a position, and point from there to the new form.

The workaround available today is to map two points and subtract. It costs two mappings, and in single precision it can lose the answer entirely. Take a scale of 0.01 and a translation of 500000 in x, a plausible size for survey coordinates. Near 500000 adjacent floats are 0.03125 apart, so a mapped 1 lands on 500000 exactly, just as a mapped 0 does, and the difference is 0. Applying only the linear part gives about 0.01, because the large translation never enters the sum.

`AffineTransform` already has the right operation in `deltaTransform`, and `getOrigin` uses it on the point (1, 1). I therefore build on that instead of assembling a second transform with zero translation or working out the matrix terms by hand. The double form, `transformDisplacement(dx, dy)`, creates its own point and transforms it in place, so nothing the caller owns is altered. The `Vector2D` and `Point3D` forms delegate to it, which leaves a single double-precision calculation to trust.

For `Point3D` the neighbouring `transformPoint` maps x and y and passes z through. The displacement form follows the same rule: dz comes back as given. With the example mapping, (1, 1, 5) becomes (2, 3, 5), whereas `transformPoint` gives (12, 23, 5). Screen code works in floats, so there is also `transformDisplacementF`, named after `transformPointF`. I keep the suffix because an overload told apart only by float against double arguments is easy to pick by accident, and the return type would change with it.

The way back matters as much as the way forward, since a drag is measured in the target space and usually has to be applied in the source space. `toSpace` already does this for shapes by going through `invertSpec()`, and `SliceView` relies on it to bring shapes back. `displacementToSpace` takes the same route, then maps with the inverse's linear part. Under the example mapping, (4, 6) in the target returns (2, 2) in the source. A mapping with no inverse, such as one with a zero scale, fails in `invertSpec()` just as it does for `toSpace`, probably with an exception. I add no separate handling, since there is no sensible displacement to return.

`getOrigin` computes exactly what the float form computes for (1, 1), so it now calls it. Its result is the same `Point2D.Float` with the same values: (2, 3) for the example mapping, with the translation ignored before and after. This keeps the single-precision calculation in one place as well.

One thing still needs checking. `TransformedView` extends this class, and if it overrides the point methods to do something beyond the stored transform, the displacement forms will not pick that up, because they read the transform directly. For a purely affine view that is correct. The new names are long and specific, so a clash with a method in a subclass is unlikely, though a full build should confirm it.

Tests should use a mapping with unequal scales, some shear and a nonzero translation, so that swapped terms or a leaked translation both show. They should pin that a mapped displacement equals the difference of two mapped points within a tolerance, that a zero displacement stays zero, that dz is unchanged, and that going forward and then back returns the starting values. The float case with the 500000 translation deserves its own check, and so does `transformVector` still giving (12, 23), to guard the compatible behaviour.

@@ -85,6 +85,13 @@
         return this.mapFloatPoint(new Point2D.Float(x, y));
     }
 
+    /** {@link #transformDisplacement(double, double)} in single precision. */
+    public Point2D.Float transformDisplacementF(float dx, float dy) {
+        Point2D.Float d = new Point2D.Float(dx, dy);
+        this.transform.deltaTransform(d, d);
+        return d;
+    }
+
     public Point2D.Float toPoint(float x, float y) {
         return transformPointF(x, y);
     }
@@ -104,6 +111,22 @@
         return new Point3D(p.x, p.y, point.getZ());
     }
 
+    /**
+     * A displacement (the difference of two source points) carried into the target space:
+     * scaled and sheared as the points are, but not translated.
+     */
+    public Point2D.Double transformDisplacement(double dx, double dy) {
+        Point2D.Double d = new Point2D.Double(dx, dy);
+        this.transform.deltaTransform(d, d);
+        return d;
+    }
+
+    /** The displacement with its x and y transformed; its z, the depth difference, kept. */
+    public Point3D transformDisplacement(Point3D displacement) {
+        Point2D.Double d = this.transformDisplacement(displacement.getX(), displacement.getY());
+        return new Point3D(d.x, d.y, displacement.getZ());
+    }
+
     // points and the inverse under the names callers use
 
     public Point2D.Double transform(double x, double y) {
@@ -178,6 +201,16 @@
         return this.invertSpec();
     }
 
+    /** The displacement as a vector: see {@link #transformDisplacement(double, double)}. */
+    public Vector2D transformDisplacement(Vector2D displacement) {
+        Point2D.Double d = this.transformDisplacement(displacement.getX(), displacement.getY());
+        return new Vector2D(new double[]{d.x, d.y});
+    }
+
+    /**
+     * The vector mapped as a position, translation included; for the difference of two
+     * positions use {@link #transformDisplacement(Vector2D)}.
+     */
     public Vector2D transformVector(Vector2D vector) {
         Point2D.Double result = this.transformPoint(vector.getX(), vector.getY());
         return new Vector2D(new double[]{result.x, result.y});
@@ -232,6 +265,16 @@
         return new AxisSpec(this.source, this.target, swapped);
     }
 
+    /** A displacement of the target space (a drag, say) carried back into the source space, not translated. */
+    public Point2D.Double displacementToSpace(double dx, double dy) {
+        return invertSpec().transformDisplacement(dx, dy);
+    }
+
+    /** The displacement as a vector: see {@link #displacementToSpace(double, double)}. */
+    public Vector2D displacementToSpace(Vector2D displacement) {
+        return invertSpec().transformDisplacement(displacement);
+    }
+
     /** A shape of the target space carried back into the source space. */
     public Shape toSpace(Shape shape) {
         return invertSpec().clipShape(shape);
@@ -345,9 +388,7 @@
 
     @Override
     public Point2D getOrigin() {
-        Point2D.Float point = new Point2D.Float(1.0F, 1.0F);
-        this.transform.deltaTransform(point, point);
-        return point;
+        return this.transformDisplacementF(1.0F, 1.0F);
     }
 
     /** The point mapped into the target's coordinates (a copy: the point given is kept), as the gather lines name it. */
